The interstitial helper can only load and show in one step. The ad pops up the moment the SDK finishes loading it, so the game cannot fetch an ad early, for example at level start, and show it later at a natural break such as the end of a level. The game also has no way to ask whether an ad is waiting.

I want an optional preload mode. In this mode the ad is loaded but not shown. The game can check whether it is ready and show it when it chooses. The existing single-argument load call should behave exactly as it does now.

Today `loadAd(String id)` closes and destroys any earlier `interstitialAD` and constructs a new `UnifiedInterstitialAD` with the shared `listener`. It then calls `loadAD()`. The shared listener's `onADReceive` unconditionally calls `interstitialAD.show()`. Loading and showing are therefore fused: whenever the network happens to return, the ad appears. That may be in the middle of gameplay. The other callbacks (`onNoAD`, `onADClosed` and the rest) only log, so nothing records whether a received ad is still waiting.

What is missing is the ability to separate the two steps. The game should be able to load an ad, keep it, and decide the moment to show it. It should also be able to ask whether an ad is waiting, so a "watch ad" break can be skipped cleanly when nothing has loaded. This is the natural next step for a helper whose only job is this one interstitial slot.

I keep `loadAd(String id)` with its current behaviour, because the game script almost certainly calls it by name through a static bridge. Beside it I add an overload `loadAd(String id, boolean autoShowAd)`. The old method delegates with `true`, so its observable behaviour stays the same: same log line, same teardown of the earlier ad, and the ad is shown on receipt. With `false` the ad is only held. Two static methods let the game act on a held ad. `showAd()` returns a boolean saying whether it actually showed something. `isAdReady()` reports whether an ad is waiting.

I considered an alternative: a separate static setter for the auto-show mode that the game toggles before calling `loadAd`. I prefer passing the choice with each load. The mode belongs to a particular load. A global toggle would leak from one call site into another and would be easy to forget to reset. Storing it in a static `autoShow` field is still needed, because `onADReceive` runs later on the listener and has no other way to learn what the pending load asked for. Each call to the two-argument `loadAd` overwrites that field, and the default stays `true` to match today.

The ready state needs care. I add a static `adReady` flag. `loadAd` clears it when it replaces the ad, because a new load makes any earlier readiness meaningless. `onADReceive` sets it only in preload mode. In auto-show mode it clears the flag and shows immediately as before, so `isAdReady()` never reports an ad that is already on screen. `onNoAD` clears it, since a failed load leaves nothing to show. `onADClosed` clears it too, because a shown interstitial cannot be shown again. `showAd()` clears it itself before calling `show()`, so a second call in a row cannot show the same ad twice.

`showAd()` checks both `adReady` and that `interstitialAD` is non-null. The null check is cheap. In practice the flag can only be true after a successful load, and `loadAd` always leaves a fresh ad in the field. When nothing is waiting, it logs in the same style as the other messages and returns `false` without touching the ad. The game can then load again or simply carry on. Returning a boolean rather than void is what makes the skip case workable from script.

On threading: the SDK callbacks probably arrive on the main thread, while the game script probably calls the static methods from its own thread. I mark the two flags `volatile` so a change made in a callback is seen by the next `isAdReady()` or `showAd()` call. I do not add new thread hopping around `show()`. It is called from the same kind of context as `loadAd` today. Whether the bridge already dispatches these calls to the UI thread still has to be checked on the game side, but that is no different from the current `loadAd`.

One weakness remains. The listener is shared, so a late `onADReceive` belonging to an ad that `loadAd` has already destroyed cannot be told apart from the current one's. The code already has this weakness, and I do not try to solve it here. The preload mode neither makes it worse nor fixes it. The header comment at the top of the class says that `onADReceive` shows whatever the field holds and that every other callback only logs. Both statements become false, so I rewrite that comment to describe the default auto-show, the preload mode, and the callbacks that now clear the ready state.

Here are some examples. Under both old and new lines, `loadAd("123")` logs "LoadAd: 123", starts a load, and when `onADReceive` fires the ad is shown at once. `isAdReady()` returns `false` throughout. With the new lines, `loadAd("123", false)` logs the same "LoadAd: 123" but shows nothing on receipt. `isAdReady()` then returns `true`. The first `showAd()` shows the ad and returns `true`, and an immediate second `showAd()` returns `false`. If instead the SDK calls `onNoAD`, `isAdReady()` stays `false` and `showAd()` returns `false`. If `loadAd("456", false)` is called while an ad from "123" is still held, the held ad is closed and destroyed as today and readiness drops to `false` until the new ad arrives.

A test for this should cover four things. The single-argument `loadAd` still shows on receipt and never reports ready. A preload followed by `onADReceive` reports ready and shows exactly once through `showAd()`. `onNoAD` and `onADClosed` both leave `isAdReady()` false. A new `loadAd` clears any readiness left from the previous one. Driving the listener callbacks directly on a `QQInterstitialAd` instance, with a mocked ad object, would pin these down without network access.

@@ -1,8 +1,10 @@
 /*
- * Loads a unified interstitial ad for a slot id and shows it as soon as the SDK reports it
- * received. init must run first to set the activity and the shared listener. loadAd then discards
- * any earlier ad and starts a new load, and onADReceive calls show on whatever ad the static field
- * holds at that moment. Every other callback only logs.
+ * Loads a unified interstitial ad for a slot id and, by default, shows it as soon as the SDK
+ * reports it received. init must run first to set the activity and the shared listener. loadAd
+ * then discards any earlier ad and starts a new load, and onADReceive acts on whatever ad the
+ * static field holds at that moment. When loadAd is told not to show automatically, the received
+ * ad is kept until showAd is called, and isAdReady tells the game whether one is waiting.
+ * onNoAD and onADClosed clear that ready state; every other callback only logs.
  */
 package com.gardeno.xjfactory.qqads;
 
@@ -26,9 +28,15 @@
     @Override
     public void onADReceive() {
         Log.e(TAG, "onADReceive 插屏2.0广告加载完毕，此回调后才可以调用 show 方法");
-        // The ad is shown from this callback and not from loadAd, because only here has the load
-        // finished; interstitialAD is the most recent ad that loadAd created.
-        interstitialAD.show();
+        if (autoShow) {
+            // The ad is shown from this callback and not from loadAd, because only here has the
+            // load finished; interstitialAD is the most recent ad that loadAd created.
+            adReady = false;
+            interstitialAD.show();
+        } else {
+            // Preload mode: keep the ad until the game calls showAd at a moment of its choosing.
+            adReady = true;
+        }
     }
 
     /***
@@ -69,6 +77,7 @@
     public void onADClosed() {
 
         Log.e(TAG, "onADClosed: 插屏2.0广告关闭时回调");
+        adReady = false;
     }
 
     /***
@@ -79,9 +88,16 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG, "onNoAD: 广告加载失败" + adError);
+        adReady = false;
     }
 
     public static void loadAd(String id) {
+        loadAd(id, true);
+    }
+
+    // Loads an ad for the slot id. With autoShowAd true the ad is shown as soon as it is received,
+    // as loadAd(String) always does; with false it is only held until showAd is called.
+    public static void loadAd(String id, boolean autoShowAd) {
         // The earlier ad is closed and destroyed before it is replaced, which keeps a single
         // interstitial alive; the field is cleared before the new constructor runs.
         if (interstitialAD != null) {
@@ -89,11 +105,32 @@
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        autoShow = autoShowAd;
+        adReady = false;
         Log.e(TAG, "LoadAd: " + id);
         interstitialAD = new UnifiedInterstitialAD(activity, id, listener);
         interstitialAD.loadAD();
     }
 
+    // Shows the ad held by a load with autoShowAd false. Returns false and leaves everything as it
+    // is when no received ad is waiting, so the game can skip the break or load again.
+    public static boolean showAd() {
+        if (!adReady || interstitialAD == null) {
+            Log.e(TAG, "showAd: 插屏2.0广告尚未加载完毕，无法展示");
+            return false;
+        }
+        adReady = false;
+        interstitialAD.show();
+        return true;
+    }
+
+    // True while a received ad from a load with autoShowAd false is waiting for showAd.
+    public static boolean isAdReady() {
+        return adReady;
+    }
+
+    private static volatile boolean autoShow = true;
+    private static volatile boolean adReady = false;
     private static QQInterstitialAd listener;
     private static String TAG = "QQInsertADCtrl";
 }
